When the group list fails to load, the screen goes blank with no way to recover. A failed request only hides the loading animation. A reply whose result is not 1 is dropped silently. An unreadable reply shows a brief toast and nothing more. The only retry control is the error label, and it appears only when no network is found at start-up. Every failed load should leave a visible message that the user can tap to retry. A later successful load, including the automatic reload on resume, should clear that message.

Today the fragment has one recovery path. If `init_data` finds no network, it shows a toast, makes `tv_net_error` visible and attaches a click listener that runs `init_data` again. Every other way the load can go wrong leaves nothing to tap. In `onFailure` the comment says it plainly: the loader is hidden, no message is shown, and the list keeps its earlier contents. In `parseString`, a reply whose `result` is not 1 falls through the `if` with no branch at all. A reply that throws only gets the short "数据加载失败" toast, which disappears after a moment. On a first load that fails, the user is left with an empty list and no hint of what happened.

The cause is that `tv_net_error` is treated as an offline-only indicator, yet its listener is not tied to being offline. `init_data` attaches the listener on every call, including the call from `onCreateView`, so the label is always ready to act as a retry button. Tapping it repeats the network check and, if that passes, hides the label and calls `initData`. So the recovery control already exists. It is just never shown for request or server failures. The natural feature is to reuse that label for every failed load and give it a message that fits the failure.

I considered a separate retry button or a dialog. Both would need new layout resources and would duplicate the listener that `init_data` already sets. Reusing the label keeps one control and one code path. I will add a small private helper that sets the label's text and makes it visible. `onFailure` will call it, a new `else` branch after the `result` check will call it, and the `catch` block in `parseString` will call it after its existing toast. The toast stays as it is, so the current feedback for a broken reply is unchanged and only gains the lasting label.

Changing the label's text has a side effect. The offline case in `init_data` relies on whatever text the layout gives the label, and a failure message must not be left behind when the device later goes offline. I will capture the label's layout text in `initViews`, right after `findViewById`, into a field. The offline branch will restore that text before making the label visible. The online branch already hides the label, so it needs nothing more.

Clearing the label after success matters because `onResume` calls `initData` directly, without going through `init_data`. Suppose a load fails, the user leaves the app and comes back, and the resume reload succeeds. The label would stay up over a freshly filled list. So the success branch, right after `listview.setAdapter(topicAdapter)`, will hide `tv_net_error`. I will not hide the label when a load merely starts. Doing that would make `onResume` wipe the offline message on first show, since it runs right after `onCreateView` even with no network.

Take a reply of {"result":0,"data":{"my":[],"other":[]}}. Under the present lines, both arrays are parsed into empty lists and `result` is 0, so nothing is set. `onFinish` hides the loader and the screen shows only the previous adapter, or nothing on a first load. Under the new lines the adapter is still left alone, but the label shows "数据获取失败，点击重试". A tap runs `init_data`, which hides the label and requests again. Now take a reply of {"result":1,"data":{"my":[],"other":[]}}, arriving while a failure message is showing. As before, the first list gets the placeholder row and a new adapter is set. The label is now also hidden.

The comments that describe the old behaviour have to change with it. The class header says a failed request only hides the animation. The `onFailure` comment says no message is shown. The comment before the `result` check says only that the adapter is left unchanged. All three will say that the error label is shown. The `parseString` javadoc already says failures are shown as a message and leave the list untouched, and that stays true.

A test should pin down several things. After `onFailure`, `tv_net_error` is visible with the failure text. A result of 0 leaves the adapter unchanged but shows the label. A malformed body shows both the toast and the label. A later result of 1 hides the label. After a failure, going offline and tapping restores the label's original layout text. None of this touches the request parameters, the endpoint or the parsed fields. The `MyNear` code that creates `new Topic()` is unaffected.

@@ -3,8 +3,9 @@
  * every resume, it posts the user's token, device id and platform to the groups endpoint and shows
  * a looping animation while it waits. On success it parses the reply into two lists, the user's
  * groups and the other groups, and gives both to a new TopicAdapter. Without a network, tapping
- * the error label repeats the check. A failed request only hides the animation; a reply that
- * cannot be parsed shows a toast and keeps the previous adapter.
+ * the error label repeats the check. A failed request, a reply whose result is not 1 and a reply
+ * that cannot be parsed all hide the animation and show the error label with a message, so a tap
+ * retries; an unparsable reply also shows a toast. The previous adapter is kept in every case.
  */
 package com.caltadex.track;
 
@@ -57,6 +58,10 @@
 	 * Sent as the platform request parameter.
 	 */
 	private String platform="android";
+	/**
+	 * The error label's text from the layout, restored when the network check fails again.
+	 */
+	private CharSequence netErrorText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 		rl_elephant = (RelativeLayout) mView.findViewById(R.id.rl_elephant);
 		iv_elephant = (ImageView) mView.findViewById(R.id.iv_elephant);
 		tv_net_error = (TextView) mView.findViewById(R.id.tv_net_error);
+		netErrorText = tv_net_error.getText();
 		listview = (ListView) mView.findViewById(R.id.lv_pk_list);
 	}
 
@@ -82,6 +88,8 @@
 			initData();
 		} else {
 			Toast.makeText(getActivity(), "请连接网络",Toast.LENGTH_LONG).show();
+			// A previous load failure may have replaced the label's text.
+			tv_net_error.setText(netErrorText);
 			tv_net_error.setVisibility(View.VISIBLE);
 		}
 		// The retry listener is set again on each call, and a tap repeats the whole network check.
@@ -120,10 +128,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String content, Throwable throwable) {
 
-						// A failure only hides the loader; no message is shown and the list keeps
-						// its earlier contents.
+						// A failure hides the loader and shows the error label so a tap retries;
+						// the list keeps its earlier contents.
 						rl_elephant.setVisibility(View.GONE);
 						iv_elephant.setVisibility(View.GONE);
+						showLoadError("加载失败，点击重试");
 					}
 
 					@Override
@@ -189,7 +198,7 @@
 				}
 			}
 			// result is read only after both arrays are parsed, so a reply whose result is not 1
-			// is fully parsed but leaves the adapter unchanged.
+			// is fully parsed but leaves the adapter unchanged and shows the error label.
 			int result = jsonObject.getInt("result");
 			if (1 == result){
 				// If the user has no groups, one placeholder row with topicid -1 and an empty pic
@@ -204,13 +213,28 @@
 				}
 				topicAdapter=new TopicAdapter(getActivity(),Mylist,OtherList);
 				listview.setAdapter(topicAdapter);
+				// A load that succeeds clears any earlier failure message, including after a
+				// reload from onResume, which skips init_data.
+				tv_net_error.setVisibility(View.GONE);
+			} else {
+				showLoadError("数据获取失败，点击重试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+			showLoadError("数据加载失败，点击重试");
 		}
 
 
+	}
+
+	/**
+	 * Shows the error label with the given message; the label's click listener from init_data
+	 * retries the load.
+	 */
+	private void showLoadError(String message) {
+		tv_net_error.setText(message);
+		tv_net_error.setVisibility(View.VISIBLE);
 	}
 
 	@Override
